Each conflict notice shows the customer's name and phone number, but the number is only text. To ring the customer, the user has to memorise it or write it down, leave the page and type it in by hand. Tapping the customer line should open the phone's dial screen with the number filled in, for both kinds of notice, without placing the call. The number should look tappable. Notices with no number, or one that cannot be dialled as it stands, such as a masked one, should look and behave as today. Taps elsewhere on a row must still do what they do now.

The row builds a single string for the customer. It starts from custName, appends the phone in full-width parentheses when the phone is not empty, and hands the result to customerText as plain text. Nothing there attaches any behaviour to the number, so the user can read it and nothing more. The page is about customers whose ownership is contested, and ringing the customer is a natural next step, so a number that has to be retyped is a real gap in this screen.

The gap is widest for rows whose billType is "2". The class comment says the detail screen opens only for the other rows, so a tap on a "2" row leads nowhere. The customer line is filled in before the split on billType, though, so anything I attach at that point serves both forms of the row without being written twice.

I want the dial screen, not a direct call. ACTION_DIAL only fills the number in and leaves the decision to the user, so an accidental tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts and the "tel" scheme, which takes care of encoding and avoids gluing strings together by hand.

The other obvious route is onItemClick, which already receives taps on the rows. It cannot tell which part of the row was touched, and for most rows the tap is already spoken for by the detail screen. A clickable span on the digits alone would be more precise, but it needs a movement method on the TextView, and that makes the whole view take touches anyway. A click listener on customerText is the simpler way to get a clear target.

That choice has one visible consequence. On a row that opens details, a tap landing on the customer line now goes to the dialer when the number can be dialled, and does not reach onItemClick. The rest of the row still belongs to the list. I think that is the right trade, since the line is the one showing the number, but it deserves a sentence in the class comment and in the comment on the field.

Not every non-empty phone should be dialled. A masked value such as "138****0000" is fine to read but useless in a dialer, and I cannot rule such values out in pushed data. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for an empty or null string. That single check therefore covers both the missing number and the masked one. It also turns away numbers containing spaces, which simply stay plain text; I prefer that to cleaning up a value whose format I do not control.

The number needs to look tappable, so I underline it. The digits always sit immediately before the closing parenthesis, which means the span can be measured from the end of the label and does not depend on the name. Searching for the phone inside the label would be weaker, because a customer name may itself contain the same digits. The characters shown do not change, only the underline is new.

Take name A with phone "123". Today customerText receives "A（123）" as plain text, and it has no click handling of its own. With the new code the label is still "A（123）", six characters long, so the span ends at index 5 and starts at index 2, covering exactly "123". A tap on the line then opens the dial screen on 123. With phone "138****0000" the label reads "A（138****0000）" both before and after, has no underline, and takes no taps.

Row reuse is the part that is easy to get wrong. Views are recycled, so a row that showed a dialable number may next show a notice without one, and a leftover listener would ring the previous customer. The plain case therefore clears the listener. Clearing alone is not enough: setOnClickListener makes the view clickable even when it is given null, and the line would go on swallowing taps meant for the list. So I set clickable back to false afterwards, in that order. The dialable case always installs a fresh listener holding the number of the notice being bound.

A device may have no app that answers a dial request, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still on screen to be read. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that would in fact open. Showing a message would need a new text resource, which I leave out of this change.

Nothing changes for the code that opens this page: MainActivity and MessageFragment both pass only the class, and the screen still needs no extra input. The intent to the detail screen keeps its "conflictBean" extra, because the dial path uses its own intent and never touches the message object. Only the phone string travels out to the dialer.

A test should bind a dialable notice and check the label text, the underlined range and an ACTION_DIAL intent with the right number after a click. It should then bind a notice with an empty phone, and one with a masked phone, to the same holder and check that customerText is no longer clickable; that pins the reuse case. Doing this for billType "2" and for another value shows that both forms behave alike. On a device I would also confirm by hand that a tap beside the customer line still opens the details, since that depends on the row layout as well.

@@ -4,14 +4,21 @@
  * type. ConflictViewHolder renders each notice in one of two forms chosen by billType: "2" shows a
  * sentence naming the conflicting company, and any other value shows the adjudication remark and a
  * details line. onItemClick follows the same split and opens the detail screen only for rows whose
- * billType is not "2".
+ * billType is not "2". In both forms the customer line opens the dial screen when the phone can be
+ * dialled; a tap on that line is then handled by the row itself and does not reach onItemClick.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +78,7 @@
 
     private class ConflictViewHolder extends LocalRemindActivity<ConflictMessage>.BaseViewHolder {
         /**
-         * 客户名称+手机号
+         * 客户名称+手机号，号码可拨打时点击此行进入拨号界面
          */
         private TextView customerText;
 
@@ -124,7 +131,7 @@
             if (!TextUtils.isEmpty(message.phone)) {
                 custName += "（" + message.phone + "）";
             }
-            customerText.setText(custName);
+            bindCustomerLine(custName, message.phone);
             intentLevelText.setText(message.intentLevelName);
             companyText.setText(message.conflictCompany);
             if ("2".equals(message.billType)) {
@@ -153,6 +160,40 @@
                 detailText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the customer line and makes it open the dial screen when the phone can be dialled.
+         *
+         * @param label the text of the line; when phone is not empty it ends with the phone and a
+         *              closing parenthesis
+         * @param phone the customer's phone, may be empty
+         */
+        private void bindCustomerLine(String label, final String phone) {
+            // False for an empty phone and for one with other characters in it, such as a masked
+            // number.
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                customerText.setText(label);
+                // A reused row may still carry the listener of another customer.
+                // setOnClickListener turns clickable on even for null, so it is turned off
+                // afterwards to let the list receive the tap.
+                customerText.setOnClickListener(null);
+                customerText.setClickable(false);
+                return;
+            }
+
+            // Measured from the end, because the name may contain the same digits.
+            SpannableString text = new SpannableString(label);
+            int phoneEnd = text.length() - 1;
+            int phoneStart = phoneEnd - phone.length();
+            text.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            customerText.setText(text);
+            customerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(phone);
+                }
+            });
+        }
     }
 
     @Override
@@ -167,4 +208,18 @@
             this.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dial screen with the phone filled in; the user decides whether to call.
+     */
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL does not place the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet; the number stays readable in the
+            // row.
+        }
+    }
 }
